The finished-orders screen asks the server for income and order count only once, when it opens. If the figures look stale or that request fails, the driver's only option is to leave the screen and come back. There is also no sign that a request is running, although the screen already prepares a loading dialog and never shows it. Tapping the income or count figures in the header should fetch them again, with the loading dialog visible until the reply arrives. Repeated taps during a request should be ignored, and a failure should still allow a retry.

Today onCreate fills the header in two steps. First it writes the defaults ("0" in 元) and overwrites them with the cached Glory from DataHelper.getGlory(). Then it calls DidiApis.doGetGlory(mGloryListener) once. When the reply arrives, mGloryListener.onSuccess formats the money and count, and onFailure shows the message as a long toast. After that the screen never contacts the server again while it stays open. onCreate also builds mProgress with DialogFactory.createLoadingDialog(this) and stores it in a field, but nothing ever calls show or dismiss on it. So the dialog exists but is never used.

Two things follow for the driver. A failed request leaves the cached or default figures on screen with no way to retry except leaving the activity and reopening it. And when a request is running, nothing says so, so the driver cannot tell "still loading" apart from "these are the final numbers".

I want the header itself to trigger a refresh. The four header views are already held as fields: mFistTitle, mFistSummary, mSecondTitle and mSecondSummary. I will give all four one View.OnClickListener, so tapping any part of the income or count area asks again. I don't know the ID of the layout that contains them, and I don't want to guess it, so I attach the listener to the views I actually hold. That needs an import of android.view.View, which the file does not have yet.

The request goes into a private requestGlory(boolean showProgress). It checks a new mGloryLoading flag and returns at once if a request is already running. Otherwise it sets the flag, shows mProgress when asked and the activity is not finishing, and then calls DidiApis.doGetGlory(mGloryListener) exactly as onCreate does now. The matching helper, onGloryRequestDone, clears the flag and dismisses the dialog if it is showing. Both listener callbacks call it first, so the dialog goes away and taps work again whether the request succeeds or fails.

onCreate now calls requestGlory(false) in place of the direct doGetGlory call. The first request stays quiet because the cached figures are already on screen, and a dialog over them at startup would only get in the way. It still sets the flag, so a tap made while that first request is running is ignored instead of starting a second one. The first reply updates the header either way. Taps go through requestGlory(true), because there the driver has asked for something and should see that it is happening.

I considered other triggers and turned them down. Refreshing in onResume would fire on every return to the activity. The detail fragment lives inside this same activity, so going back from it does not resume the activity anyway. An options menu does not fit, because the window is created with FEATURE_NO_TITLE and uses a custom bar. A pull-to-refresh gesture belongs to FinishedOrdersListFragment, which is outside this file. The list is also read from the local database, not from this request. Tapping the figures is explicit, and it touches only what the request actually updates.

I am deliberately not merging the two copies of the formatting logic in onCreate and onSuccess. Their behaviour differs: the listener updates the count only when money is above -1, and the cached path checks the count on its own. Merging them would change what appears on screen for some replies, and that is not what this task is about. The listener's existing javadoc describes that difference and stays correct.

Here is an example. Suppose the cached Glory has money 9000 and count 12. Opening the screen shows "9000" with 元 and "12". Now suppose the first server request fails. The toast appears, and today the screen keeps "9000" and "12" until the driver leaves. With the change, the flag has been cleared by onFailure. A tap shows the loading dialog and asks again. If that reply carries money 123456 and count 15, the existing branch divides by 10000.0f and the header reads "12.346" with 万 and "15". onGloryRequestDone has already dismissed the dialog.

A second case: a reply with money -1 and count 20. The existing onSuccess skips both setText branches, so the header keeps whatever it showed. The dialog still closes, and the flag still resets, because onGloryRequestDone runs before the null and money checks. The refresh therefore ends cleanly even when the reply carries nothing usable.

Double taps are the obvious risk. Without the flag, two quick taps would send two requests, and the first reply would dismiss a dialog that the second request still relies on. With the flag, the second tap returns before it does anything. I also check isFinishing() before show(), because showing a dialog on an activity that is being torn down can fail with a bad window token.

The other lifetime problem is leaving the activity while the dialog is up. The dialog would then outlive its window. onDestroy is currently empty apart from super.onDestroy(). It will dismiss mProgress if it is showing, before calling super. A reply that arrives later still calls onGloryRequestDone, but by then isShowing() is false, so no dismiss happens on a dead window. The setText calls on views that are no longer attached are harmless, just as they are today for a late reply.

No caller has to change. MainActivity still starts the activity through an intent with FinishedOrderActivity.class, and the existing test still opens it the same way. onListItemClick, the list query and the fragment transaction are left untouched. The header views stay in the activity layout while the detail fragment replaces the list in fragment_container, so tapping the figures while reading a detail probably still works. The refreshed numbers show up there too.

A test should check that the first request in onCreate shows no dialog. It should check that a tap on the income figure shows the dialog and issues a request, and that a second tap before the reply issues no further request. It should cover both onSuccess and onFailure: each must close the dialog and allow another request. A reply with money above 10000 should leave the 万 title and three decimals in the header, and a failing reply should keep the previous figures. The existing history test opens this activity and is probably the natural place for these cases. It will likely need a way to stub DidiApis.doGetGlory, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 	private TextView mSecondSummary;
 	private TextView mSecondTitle;
 	private Dialog mProgress;
+	// True while a doGetGlory request is outstanding, so taps on the header do not start a
+	// second one.
+	private boolean mGloryLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,21 @@
 			
 		}
 		// The server reply goes to mGloryListener, which overwrites the cached figures shown
-		// above.
-		DidiApis.doGetGlory(mGloryListener);
+		// above. This first request runs without the loading dialog because the cached figures
+		// are already on screen.
+		requestGlory(false);
+		// Tapping any of the header figures asks the server again, this time with the loading
+		// dialog, so a failed or stale result can be retried without leaving the screen.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGlory(true);
+			}
+		};
+		mFistTitle.setOnClickListener(refreshListener);
+		mFistSummary.setOnClickListener(refreshListener);
+		mSecondTitle.setOnClickListener(refreshListener);
+		mSecondSummary.setOnClickListener(refreshListener);
 		
 	}
 	
@@ -107,6 +124,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	    MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Asks the server for the latest Glory figures. Does nothing while an earlier request is
+	 * still running. When showProgress is true the loading dialog stays up until the reply
+	 * arrives.
+	 */
+	private void requestGlory(boolean showProgress) {
+		if(mGloryLoading) {
+			return;
+		}
+		mGloryLoading = true;
+		if(showProgress && !isFinishing()) {
+			mProgress.show();
+		}
+		DidiApis.doGetGlory(mGloryListener);
+	}
+
+	/**
+	 * Ends the request started by requestGlory, whatever its outcome, so the header can be
+	 * tapped again.
+	 */
+	private void onGloryRequestDone() {
+		mGloryLoading = false;
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -136,6 +180,7 @@
 
 		@Override
 		public void onSuccess(Glory glory) {
+			onGloryRequestDone();
 			if(glory != null) {
 				if(glory.getMoney() > -1) {
 					if(glory.getMoney() > 10000) {
@@ -155,6 +200,7 @@
 
 		@Override
 		public void onFailure(String msg) {
+			onGloryRequestDone();
 			// On failure the cached or default figures stay on screen and the message is shown as
 			// a toast.
 			Toast.makeText(FinishedOrderActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -163,6 +209,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A refresh may still be running; close its dialog so it does not outlive the window.
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
